Deleting a saved account on the account switch screen makes the whole list redraw, even though only the deleted row and the rows below it have changed. RecyclerView throws away every visible row and binds them all again, and on a long list it also inflates some of them again, all in direct response to a tap. Deleting an account should leave the rows above the deleted one alone. The screen must look as it does today, with no new animation, and tapping or deleting any remaining row must still act on the account that row shows.

The expensive step is the last call in onItemDeleted. The account goes into the selected-accounts set, removeSelectedAccounts and filterAccounts(curAccount) run, and then adapter.notifyDataSetChanged() says that anything may have changed. RecyclerView has to believe that, so it invalidates every row it holds, although a single delete normally leaves everything above the deleted position as it was.

The cost is more than extra binding. Unless the adapter has stable ids, invalidated rows go back to the recycled view pool, which keeps five holders per view type by default. Take eight accounts A to H plus a footer, all on screen. Deleting F leaves seven account rows, of which at most five can come from the pool, so two are inflated again. All eight remaining rows are bound again, including A to E, which did not move.

The obvious answer is notifyItemRemoved(position), but it is not enough here. onItemSelected and onItemDeleted both receive a position that indexes getAccountList(). If AccountListAdapter captures that position while binding, a row that merely slides up would keep its old number, and a later tap would pick the wrong bean or run past the end. Today's full redraw hides that possibility, because every row is bound again. I therefore want every shifted row bound again as well, and only the rows above the first change left untouched.

For the same reason I reject DiffUtil. It would report the removal and treat the rows below it as unchanged, which is exactly the stale position case. Its general matching also buys little, because all I need to know is where the old and new lists first differ. A single walk from the top answers that.

The comparison needs the old list, and the view model's list probably changes in place under the adapter, so I keep a copy in drawnAccounts and the adapter's row count in drawnRows. Both are recorded when the adapter is attached and after every redraw. Copying a list of saved accounts costs very little next to binding or inflating a row.

firstChangedRow compares beans by reference. I prefer that to equals because two beans could count as equal while showing different text. If filterAccounts ever built new beans, the references would differ from row zero, and every row would be bound again, which is slower but still correct. The one gap is a bean modified in place above the deleted row: a full redraw would pick that up and this comparison does not. Deleting an account probably never does that, but it is worth checking in the view model.

With the same eight accounts and footer, deleting position 5 gives drawnRows 9 and a new row count of 8, so removed is 1, which matches the account list going from 8 to 7. The first difference is at index 5, where F used to be and G is now. The adapter gets notifyItemRangeRemoved(5, 1) and then notifyItemRangeChanged(5, 3), which covers G, H and the footer. That is three rows bound instead of eight, and A to E keep their views. Deleting position 0 still binds all eight remaining rows, but rows already on screen are bound in their existing views rather than going through the pool.

Precise notifications are only safe when they agree with the adapter, since RecyclerView can throw on an inconsistent count. Two checks protect that. Before the delete, adapter.itemCount must equal drawnRows; otherwise the list changed size without a redraw, perhaps after another account was added. After the delete, the drop in the row count must not be negative and must equal the drop in the number of accounts. If filterAccounts swapped in a new list that the adapter does not hold, the adapter's count would stay put while the account count fell, and the check would catch it. Either failure falls back to notifyDataSetChanged, which is what happens today.

Animation needs care. A full redraw without stable ids runs no item animations, whereas range notifications would start the default fade and move, and a changed row would normally get a second view for its cross-fade. Setting itemAnimator to null keeps the present look. It also lets RecyclerView bind a changed row in its own holder, which is the saving I am after, and it leaves no half-removed row on screen that could still be tapped.

The row numbers rely on account rows starting at adapter position 0, with any extra row such as the footer after them. The positions passed to the listener index the account list directly, so this is probably so, but it should be confirmed in AccountListAdapter. It is also worth confirming that a row above the deletion does not draw anything that depends on the list size.

The range change runs to the end of the adapter, so the footer is bound again too. That is one cheap row, and it keeps the footer right if it also captures its position. When the last account is deleted, the first difference equals the new account count, so only the footer is bound again. If the adapter had no footer, the range would be empty and RecyclerView would ignore it. The launch function, which the main screen and the account page call with an account id, keeps its signature and its intent extra.

Tests should pin firstChangedRow directly: a removal at the start, in the middle and at the end, and two identical lists, which give the shared length. On the screen itself, an adapter data observer should see a removal at 5 and a change of three rows from 5 for the example above, and a full change when the list grew silently beforehand. The most important check is to delete one row and then tap the row below it, confirming that the switch starts for the account shown there.

@@ -4,7 +4,8 @@
  * adapter over that list, so the filter has to run first. A row tap stores the chosen bean in
  * target and calls startAccountSwitch. The loading-state observer then logs in with target's saved
  * name and password, and the switched-account event ends the screen with RESULT_OK. Deleting a row
- * goes through the view model's selected-accounts set, then refilters and redraws.
+ * goes through the view model's selected-accounts set, then refilters and redraws from the first
+ * row that differs. The rows above it keep their views.
  */
 package com.jaltatia.tpaccountimplmodule.ui
 
@@ -36,6 +37,15 @@
      */
     private var target: UserBean? = null
     private lateinit var adapter: AccountListAdapter
+    /**
+     * The accounts as of the last redraw. This is a copy, because the view model's own list can
+     * change under the adapter.
+     */
+    private var drawnAccounts: List<UserBean> = emptyList()
+    /**
+     * The adapter's row count as of the last redraw, with the footer row included.
+     */
+    private var drawnRows = 0
 
     override fun createBinding(): TitleRecyclerBinding = TitleRecyclerBinding.inflate(layoutInflater)
 
@@ -52,7 +62,11 @@
         // Built after initData's filter, over the list that getAccountList returns at this point.
         adapter = AccountListAdapter(viewModel.getAccountList(), curAccount, false, false, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // No animator: a delete shows no animation, and a changed row is bound again in the view it
+        // already has instead of a second one.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        rememberDrawnRows()
     }
 
     override fun observeViewModel() {
@@ -80,7 +94,8 @@
 
     override fun onItemSelected(position: Int) {
         // position indexes getAccountList(), so it must be the same list the adapter shows for the
-        // tap to pick the right bean.
+        // tap to pick the right bean. After a delete, redrawChangedRows binds every shifted row
+        // again so that its position stays right.
         val bean = viewModel.getAccountList()[position]
         target = bean
         viewModel.startAccountSwitch(this, bean.userName, null, TAG)
@@ -89,16 +104,51 @@
     override fun onItemDeleted(position: Int) {
         // The row is removed by adding it to the selected-accounts set and calling
         // removeSelectedAccounts. The list is then filtered again around curAccount, and the
-        // adapter is redrawn to match.
+        // rows that changed are redrawn to match.
+        // Read before the delete: if the row count moved since the last redraw, only a full redraw
+        // is safe.
+        val inStep = adapter.itemCount == drawnRows
         viewModel.getSelectedAccounts().add(viewModel.getAccountList()[position])
         viewModel.removeSelectedAccounts()
         viewModel.filterAccounts(curAccount)
-        adapter.notifyDataSetChanged()
+        if (inStep) redrawChangedRows() else redrawAllRows()
     }
 
     override fun onAddClicked() {
         // The cast picks the String overload of startLoginActivity for the null argument.
         StartAccountActivityImpl.getInstance().startLoginActivity(this, null as String?)
+    }
+
+    /**
+     * Redraws from the first row that differs from drawnAccounts down to the footer. The rows
+     * above it are left alone.
+     */
+    private fun redrawChangedRows() {
+        val accounts = viewModel.getAccountList()
+        val rows = adapter.itemCount
+        val removed = drawnRows - rows
+        // The adapter must have lost exactly as many rows as the list lost accounts. Otherwise the
+        // range calls below would not describe what it now shows.
+        if (removed < 0 || removed != drawnAccounts.size - accounts.size) {
+            redrawAllRows()
+            return
+        }
+        val first = firstChangedRow(drawnAccounts, accounts)
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(first, removed)
+        }
+        adapter.notifyItemRangeChanged(first, rows - first)
+        rememberDrawnRows()
+    }
+
+    private fun redrawAllRows() {
+        adapter.notifyDataSetChanged()
+        rememberDrawnRows()
+    }
+
+    private fun rememberDrawnRows() {
+        drawnAccounts = viewModel.getAccountList().toList()
+        drawnRows = adapter.itemCount
     }
 
     companion object {
@@ -113,5 +163,14 @@
         fun launch(activity: Activity, accountId: String?) {
             activity.startActivity(Intent(activity, AccountSwitchActivity::class.java).putExtra(EXTRA_ACCOUNT_ID, accountId))
         }
+
+        /**
+         * Index of the first row whose bean is not the same instance in both lists, or the length
+         * of the shorter list when one starts with the other.
+         */
+        internal fun firstChangedRow(before: List<UserBean>, after: List<UserBean>): Int {
+            val shared = minOf(before.size, after.size)
+            return (0 until shared).firstOrNull { before[it] !== after[it] } ?: shared
+        }
     }
 }
